The two-field input dialog opens with the soft keyboard closed, and the caret is not reliably in either field. Because the dialog exists only to collect two pieces of text, every user has to tap the first field before they can type anything. When the dialog appears, the first field should already have focus, with the caret after any text the layout puts there, and the keyboard should be open. The texts passed back, the buttons and the title should not change.

Right now `showTwoInputDialog` inflates the layout it looks up by name and finds the two `EditText` views by their id names. It builds an `AlertDialog` around that view, then calls `create()` and `show()`. Nothing in that path says which field should hold focus or whether the input method should appear. The dialog window keeps the default, unspecified soft-input state. On most devices that means the keyboard stays down, and the first field may not even be focused. For a dialog whose whole purpose is typing, that is a real usability fault.

The cause lies in two places. The first is focus: the code never asks `input1` for it. The second is the window's soft-input mode. An `AlertDialog` does not raise the keyboard just because an editable view sits inside it. The window has to request that state. Fixing only one of the two is not enough. Focus alone leaves the keyboard hidden. A visible-keyboard mode with no focused editor may open a keyboard that types nowhere in particular.

So I will do both. Right after the two `findViewById` calls, `input1` requests focus. Its selection moves to the end of its current text, so a layout that pre-fills the field does not leave the caret in front of that text. Between `Builder.create()` and `dialog.show()`, I take the dialog's `Window` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. The mode has to be set before `show()`, because that is when the window is added and its input state is read. `getWindow()` is guarded with a null check to follow the platform contract. After `create()` it is normally non-null, and the guard costs nothing. This needs imports for `android.view.Window` and `android.view.WindowManager`.

I considered a few alternatives. One is to call `InputMethodManager.showSoftInput` after `show()`. That races with the window gaining focus and often has no effect unless it is posted with a delay, which is fragile. Another is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would also force the keyboard back up when the window regains focus later. That is more than this dialog needs. A third is to put focus into the layout XML. That moves the dialog's behaviour into a resource this code only finds by name, and it would leave the keyboard issue unsolved anyway. Setting the plain visible state on the dialog's own window keeps the behaviour next to the code that builds the dialog.

Nothing the caller sees in the result changes. The positive-button handler still reads both texts at click time and passes them in field order to `onDialogResult`. A null listener still just closes the dialog. The cancel button still has no listener and reports nothing. The title and button labels stay as they are, and each call still inflates a fresh view, so no focus or selection state carries over between calls. The header comment gains a sentence about the new opening behaviour. None of the other comments become false.

Edge cases: the selection index is `input1.getText().length()`, which is always a valid end position. An empty field gives 0, and a field the layout fills with seven characters gives 7. The caret lands after the last character instead of at 0 or wherever the view happened to start. If the layout made `input1` non-focusable, `requestFocus()` simply returns false and the dialog behaves as before, except that the window still asks for the keyboard. Hardware-keyboard devices ignore the visible-state request. The existing assumption that both ids exist in the layout is unchanged. A missing id still fails the same way it does today.

Example: a caller invokes the method with the main activity's context and a listener. Today the dialog appears with no keyboard, and the user must tap the first field, type, tap the second, type, and press 添加. With the change, the dialog appears with the caret in the first field and the keyboard already up. The user types straight away, and the listener receives the same two strings as before. A device test should check that after `show()`, `input1.hasFocus()` is true and `input1.getSelectionStart()` equals the field's text length. It should also check that the dialog window's `softInputMode` carries the visible state.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-field input dialog from a layout that is looked up by name at run time, and passes
  * both typed texts to a caller-supplied listener when the positive button is pressed. Each call
- * inflates a fresh view and keeps no state between calls.
+ * inflates a fresh view and keeps no state between calls. The dialog opens with the first field
+ * focused and asks for the soft keyboard, so the user can start typing at once.
  */
 package com.e4a.runtime.components.impl.android.Tools_TwoInputBoxu7c7bu5e93;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
@@ -31,6 +34,11 @@
 
         final EditText input1 = (EditText) DialogView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("Tools_TwoInputBox_input1","id"));
         final EditText input2 = (EditText) DialogView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("Tools_TwoInputBox_input2","id"));
+
+        // Put the caret in the first field, after any text the layout already provides, so typing
+        // can start without tapping the field first.
+        input1.requestFocus();
+        input1.setSelection(input1.getText().length());
 
         Builder.setView(DialogView);
         Builder.setTitle("添加网站");
@@ -54,6 +62,12 @@
         // result.
         Builder.setNegativeButton("取消",null);
         AlertDialog dialog = Builder.create();
+        // An AlertDialog does not raise the soft keyboard on its own, even when one of its fields
+        // holds focus, so the window asks for it before it is shown.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         dialog.show();
     }
 }
